Only the market button has a constructor of its own. The other three composables this restart holder replays (the benefits content, the connection status and the protocol item) can only be built through the general constructor. That constructor takes two untyped objects plus a bare kind number. If the arguments are swapped or the kind is wrong, the code still compiles, and the mistake shows up only as a ClassCastException when Compose restarts the scope. Each kind should have its own typed way to build a holder, so that such mistakes are caught at compile time. Existing five-argument calls must keep working unchanged.

The holder stores two untyped fields, value and callback, a boolean, the saved changed flags and an int kind. When Compose restarts the scope, invoke switches on kind and casts value and callback to whatever that branch's composable expects. Kind 0 casts both to Function0 for PremiumBenefitsContent. Kind 1 casts callback to Modifier.Companion and value to Function0 for CustomMarketButton. Kind 2 casts value to Modifier and callback to ConnectionState for ConnectionStatus. Every other kind falls into the default branch, which casts value to Modifier and callback to String for ProtocolItem.

The general constructor accepts Object, Object, boolean, int, int. Its own comment already admits the weakness: the values must match the casts of the chosen kind, or invoke throws ClassCastException when the scope restarts. Nothing checks this at the call site. The failure also comes late, on a restart, not when the holder is created. So a wrong call can sit unnoticed until some state change triggers recomposition of that scope.

Kind 1 already shows the remedy. It has a constructor taking Modifier.Companion, boolean, Function0, int that fixes kind to 1. That constructor puts the modifier into callback and the action into value, which is exactly what the kind-1 branch casts. The gap is that the other three kinds have nothing similar. I want to finish the pattern the file started: one typed constructor per kind, each fixing kind and putting the arguments where invoke reads them.

I considered validating the types inside the general constructor instead, checking value and callback against the kind with instanceof and failing right away. That moves the failure earlier, but only to run time, and it changes what the general constructor does for existing callers. Typed constructors move the failure to compile time and leave the general constructor exactly as it is. All current five-argument calls keep compiling and behave the same. I also considered named kind constants, but the kind-1 constructor shows that the file prefers to hide the number inside a constructor rather than expose it.

The new constructors are these. Kind 0 takes Function0 first, Function0 second, boolean enabled, int changedFlags. It stores first in value and second in callback, because the kind-0 branch passes value then callback to PremiumBenefitsContent. Kind 2 takes Modifier, ConnectionState, boolean, int. Kind 3 takes Modifier, String, boolean, int. Both store the modifier in value and the state or protocol string in callback. Every needed type is already imported: Function0, Modifier and ConnectionState. String needs no import.

Overload resolution needs a check. The existing constructors have five parameters (the general one) and four parameters with a boolean second (kind 1). The new ones all have four parameters with a non-boolean second argument. The kind-0 overload needs a Function0 first. Kinds 2 and 3 differ in their second parameter, ConnectionState versus String. Passing a typed modifier and a typed state or string picks exactly one overload. A literal null as the second argument with a Modifier first would be ambiguous between kinds 2 and 3, but such a call would also fail inside the composable, so it is no real loss. Modifier.Companion is a Modifier, but a call shaped for kind 1 has a boolean in second position, so it cannot match the kind-2 or kind-3 constructors.

For the protocol item I fix kind to 3, even though the switch sends any unmatched kind to the default branch. A concrete number keeps the kind field readable when someone inspects a holder. I will note that choice in the doc of the kind field. I will also add a short comment on the default branch saying that kind 3 lands there, so the link between constructor and branch is visible from both sides.

Here is an example of the current risk. A caller writes the general constructor for the connection status with state and modifier swapped: value is the ConnectionState, callback is the Modifier, enabled is true, flags are 6 and kind is 2. This compiles. On restart, invoke computes updateChangedFlags(6 | 1), that is of 7, and then casts value to Modifier, which throws ClassCastException. With the typed kind-2 constructor, the same swap does not compile, because a ConnectionState cannot be passed where a Modifier is declared. A correct typed call with modifier, state, true and 6 produces a holder with kind 2, value the modifier and callback the state. That holder restarts exactly as the correct general call does today, again with the flags OR-ed to 7.

A second example uses the benefits content. The typed call with actions a and b, false and 0 gives kind 0, value a and callback b. invoke then calls PremiumBenefitsContent(a, b, false, composer, updateChangedFlags(1)). This is the same as the general constructor called with a, b, false, 0, 0. The order of the two actions is preserved, which is the main thing to get right in that overload.

The comments need matching changes. The class doc gains a sentence saying each kind has a typed constructor. The general constructor's doc keeps its warning and points to the typed forms as the way to avoid the mismatch. Nothing in invoke changes except the added comment. The bit-0 OR, the flag reuse and the return of Unit all stay as they are.

A test should build each kind through its typed constructor and assert the kind, value, callback, enabled and changedFlags fields. That pins down in particular that kind 0 keeps first in value and second in callback, and that kinds 2 and 3 put the modifier in value. A second check should confirm that a holder built through the general constructor with the same arguments has identical fields, so the old and new paths stay in step.

@@ -21,12 +21,13 @@
 /**
  * Restart lambda for four composables chosen by kind. The value and callback fields hold different
  * types per kind: two ClickActions in kind 0, a Function0 and Modifier.Companion in kind 1, and
- * a Modifier with a ConnectionState or String in kinds 2 and 3.
+ * a Modifier with a ConnectionState or String in kinds 2 and 3. Each kind also has a typed
+ * constructor that fixes kind and puts the arguments where invoke casts them.
  */
 public final class ComposeBooleanHolder implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own call, and every other value
-     * falls through to the protocol item.
+     * falls through to the protocol item. The typed constructor for the protocol item uses 3.
      */
     public final int kind;
     public final Object value;
@@ -65,6 +66,7 @@
                 ConnectionStatusKt.ConnectionStatus((Modifier) this.value, (ConnectionState) this.callback, enabled, $composer3, $dirty);
                 return Unit.INSTANCE;
             default:
+                // Kind 3 from the typed protocol constructor, and any other unmatched kind.
                 Composer $composer4 = (Composer) composer;
                 ((Integer) changedParam).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -75,12 +77,25 @@
 
     /**
      * General constructor; the values must match the casts of the chosen kind, or invoke throws
-     * ClassCastException when the scope restarts.
+     * ClassCastException when the scope restarts. The typed constructors for each kind avoid that
+     * mismatch at compile time.
      */
     public ComposeBooleanHolder(Object value, Object callback, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 0 for the benefits content: the first action goes to value and the second to
+     * callback, in the order the kind 0 branch passes them on.
+     */
+    public ComposeBooleanHolder(Function0 first, Function0 second, boolean enabled, int changedFlags) {
+        this.kind = 0;
+        this.value = first;
+        this.callback = second;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
@@ -96,4 +111,28 @@
         this.value = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes kind 2 for the connection status: the modifier goes to value and the state to
+     * callback, which matches the casts in that branch.
+     */
+    public ComposeBooleanHolder(Modifier modifier, ConnectionState state, boolean enabled, int changedFlags) {
+        this.kind = 2;
+        this.value = modifier;
+        this.callback = state;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3 for the protocol item: the modifier goes to value and the protocol string to
+     * callback, which matches the casts in the default branch.
+     */
+    public ComposeBooleanHolder(Modifier modifier, String protocol, boolean enabled, int changedFlags) {
+        this.kind = 3;
+        this.value = modifier;
+        this.callback = protocol;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+    }
 }
